The footprint tests can pass for the wrong reasons. The goods visited later also has the larger id and always sits in row 0, so a history sorted by id, or a 看相似 control tied to the top row, would look correct. The empty view is only examined after 清空, and nothing checks that the same-goods list really leaves out the goods it was opened from. Make the tests tell these apart: cover the opposite visit order after a clear, the row whose coupon still runs, the empty view before clearing, and the exclusion. Keep every existing check.

The fixture opens goods detail for 1001 and then for 1003, and both tests work from that one history. Three facts therefore always travel together: 1003 is the latest visit, it has the larger id, and it is the goods whose coupon has ended. Any assertion about row 0 confirms all three at once and cannot say which of them put the row there or gave it its controls.

Take ordering first. With visits 1001 then 1003, sorting by browse time descending gives 1003, 1001. Sorting by goods id descending gives 1003, 1001 as well. The present title assertions expect 高腰显瘦阔腿裤女垂感休闲裤 first and 夏季新款雪纺碎花连衣裙女中长款 second, so they accept either rule. If the visits happen as 1003 then 1001, the time rule gives 1001, 1003 while the id rule still gives 1003, 1001. Expecting the title of 1001 in row 0 then rejects the id rule.

The controls have the same weakness. The look-same test reads `R.id.pa` and `R.id.p7` only on row 0. A screen that showed 看相似 on every row, or on the first row whatever its goods, would satisfy it. The row for 1001 is never examined, although it is right there in the same list. Checking both rows in the existing test rules out the first mistake, and checking them again with the goods swapped rules out the second.

I could reverse the fixture instead, but that only moves the coincidence: 1001 would be on top for every test, a list sorted by ascending id would look right, and the look-same test would have to aim at row 1. Keeping the fixture and adding one test that makes its own visits gives both orders, and a rule based on id alone cannot satisfy both. It also leaves the existing expectations about row 0 alone.

The new test has to clear the history before it revisits anything. The setup waits until a record for the id is found, and after the fixture has run such a record exists for both goods. Revisiting straight away could therefore end the wait at once on the old record, before the new visit is stored. Clearing through 清空 and asserting that the DAO returns zero records makes the wait meaningful again. Visiting the same goods twice without a clear is a different question, namely whether the old record is replaced, and I leave it out because nothing here states the answer.

Clearing through the screen rather than through some DAO call is deliberate. The history test already relies on the click on `R.id.m_` emptying the table by the time it returns, so I use behaviour that is already pinned. It also means the new test covers recording after a clear: exactly two records should exist once the two new visits are made, so nothing old survives and neither visit is stored twice.

The history test has a smaller gap of the same sort. It asserts that `R.id.sy` is visible after the click, but never looks at it while rows are listed. A layout whose empty view is permanently visible passes today. With one more assertion, made after the two titles have appeared and before the click, that layout fails. I only require that the view is not `View.VISIBLE` at that point, since whether it is gone or merely invisible is a layout choice these tests have no opinion on.

For the same-goods list, the remark beside the first title says that 1003 itself is left out, yet only titles 0 and 1 are compared. Suppose the list were 纯棉短袖T恤女宽松百搭上衣, 夏季新款雪纺碎花连衣裙女中长款, 高腰显瘦阔腿裤女垂感休闲裤. Both comparisons hold and the test passes while the goods recommends itself in third place. Asserting that the returned titles do not contain the title of 1003 makes that list fail. It does depend on the title being distinct in the catalog, which it probably is, given that the tests already identify goods by title.

The two titles now appear in three tests and in the exclusion check, so I name them. `ENDED_TITLE` and `RUNNING_TITLE` say why each goods matters, which a literal in the middle of an assertion does not, and a reversed expectation becomes easy to read. The note linking the 1003 title to the half-price test moves to the constant, where it still explains the string. The title of the best seller is used once and stays as a literal.

The control checks go into a single helper that takes the list, a position and whether the coupon has ended. For an ended coupon it keeps the exact present expectations, `View.VISIBLE` for `R.id.pa` and `View.GONE` for `R.id.p7`, so nothing is loosened. For a running coupon it expects `R.id.p7` to be visible and `R.id.pa` not to be. That half is my inference from the existing message about there being no expiry line on the expired row, and it still has to be checked against the row layout. The helper is an instance method, because `rows` is used only from an instance method in these lines and I do not want to assume it is static.

Position arguments are safe because the helper is called only after the wait for two titles, which itself asserts that at least two were found. If the history fails to load, the failure comes from that wait with the rows in its message, not from an index inside the helper. The click in the look-same test still goes to row 0, after its state is confirmed, so the path into the same-goods list is unchanged.

A few comments need to follow. The opening comment says that every test expects 1003 in row 0, which is no longer true once one test makes its own visits, and the fixture comment speaks of both tests. I reword both. Only test code is involved, and the one extra import is `assertFalse` from the JUnit class already in use.

@@ -2,13 +2,16 @@
  * Builds a browse history before each test by opening goods detail for 1001 and then 1003, waiting
  * each time until FootGoodsDaoImpl finds a record for that id. One test opens the history screen,
  * checks that the later visit is listed first, then clears it and checks both the empty view and
- * the DAO. The other taps the look-same control on the top row, which is the goods whose coupon
+ * the DAO. Another taps the look-same control on the top row, which is the goods whose coupon
  * has ended, and follows the started intent into the same-goods list to check its ranked titles.
- * Because 1003 is opened second, every test here expects it in row 0.
+ * A third clears the history and makes the two visits the other way round, so that neither the
+ * order nor the controls of a row can come from the goods id or the row position.
+ * Because 1003 is opened second, it is expected in row 0 wherever a test adds no visits itself.
  */
 package com.sytarex.shoppingguide.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest extends StandIn {
 
+    /** Title of 1001, whose coupon still runs. */
+    private static final String RUNNING_TITLE = "夏季新款雪纺碎花连衣裙女中长款";
+    /** Title of 1003, whose coupon has ended; the same goods the half-price test opens. */
+    private static final String ENDED_TITLE = "高腰显瘦阔腿裤女垂感休闲裤";
+
     /**
-     * Runs before each test, so both tests see these two visits in this order.
+     * Runs before each test, so every test starts from these two visits in this order.
      */
     @Before
     public void visitTwo() throws Exception {
@@ -76,11 +84,12 @@
     @Test
     public void historyNewestFirstThenClear() throws Exception {
         BrowseGoodsActivity activity = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
-        // The first title belongs to 1003, the same goods the half-price test opens as
-        // 高腰显瘦阔腿裤女垂感休闲裤, and the second belongs to 1001.
         List<String> titles = waitForTitles((RecyclerView) activity.findViewById(R.id.ve), 2);
-        assertEquals("高腰显瘦阔腿裤女垂感休闲裤", titles.get(0));
-        assertEquals("夏季新款雪纺碎花连衣裙女中长款", titles.get(1));
+        assertEquals(ENDED_TITLE, titles.get(0));
+        assertEquals(RUNNING_TITLE, titles.get(1));
+        // Without this, an empty view that is always shown would pass the check after 清空.
+        assertTrue("no empty view while rows are listed",
+                activity.findViewById(R.id.sy).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.m_).performClick(); // 清空
         // No idle follows the click, so the empty view R.id.sy and the emptied table are both
@@ -92,16 +101,37 @@
     }
 
     @Test
+    public void orderAndControlsFollowVisitsNotIds() throws Exception {
+        // In visitTwo the later visit also has the larger id, so sorting by id would look the
+        // same. Start over and visit the other way round.
+        BrowseGoodsActivity old = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        waitForTitles((RecyclerView) old.findViewById(R.id.ve), 2);
+        old.findViewById(R.id.m_).performClick(); // 清空
+        // openDetail waits for a record with its id, so the earlier records have to be gone.
+        assertEquals(0, new FootGoodsDaoImpl().findFootGoods("", "browse_time desc").size());
+        openDetail("1003");
+        openDetail("1001");
+        assertEquals(2, new FootGoodsDaoImpl().findFootGoods("", "browse_time desc").size());
+
+        BrowseGoodsActivity activity = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.ve);
+        List<String> titles = waitForTitles(history, 2);
+        assertEquals(RUNNING_TITLE, titles.get(0));
+        assertEquals(ENDED_TITLE, titles.get(1));
+        // The controls move with the goods: the expired row is now the lower one.
+        assertCouponControls(history, 0, false);
+        assertCouponControls(history, 1, true);
+    }
+
+    @Test
     public void lookSameOnExpiredRowListsSimilarGoods() throws Exception {
         BrowseGoodsActivity activity = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.ve);
         waitForTitles(history, 2);
-        // Row 0 is 1003, whose coupon ended in the catalog, so it carries the R.id.pa control and
-        // hides R.id.p7.
-        View lookSame = rows(history).get(0).findViewById(R.id.pa);
-        assertEquals("expired row offers 看相似", View.VISIBLE, lookSame.getVisibility());
-        assertEquals("no expiry line on it", View.GONE, rows(history).get(0).findViewById(R.id.p7).getVisibility());
-        lookSame.performClick();
+        // Row 0 is 1003, whose coupon ended in the catalog; row 1 is 1001, whose coupon still runs.
+        assertCouponControls(history, 0, true);
+        assertCouponControls(history, 1, false);
+        rows(history).get(0).findViewById(R.id.pa).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The goods id travels under "goods_id", and this intent is passed unchanged to build
         // SameGoodsListActivity below.
@@ -109,8 +139,25 @@
 
         SameGoodsListActivity same = Robolectric.buildActivity(SameGoodsListActivity.class, next).setup().get();
         List<String> titles = waitForTitles((RecyclerView) same.findViewById(R.id.ve), 2);
-        assertEquals("纯棉短袖T恤女宽松百搭上衣", titles.get(0)); // cid 1, best selling first, 1003 itself left out
-        assertEquals("夏季新款雪纺碎花连衣裙女中长款", titles.get(1));
+        assertEquals("纯棉短袖T恤女宽松百搭上衣", titles.get(0)); // cid 1, best selling first
+        assertEquals(RUNNING_TITLE, titles.get(1));
+        assertFalse("1003 itself left out: " + titles, titles.contains(ENDED_TITLE));
+    }
+
+    /**
+     * A row whose coupon has ended carries the R.id.pa control and hides R.id.p7; a row whose
+     * coupon still runs has it the other way round. Call it after waitForTitles.
+     */
+    private void assertCouponControls(RecyclerView history, int position, boolean ended) {
+        View lookSame = rows(history).get(position).findViewById(R.id.pa);
+        View expiry = rows(history).get(position).findViewById(R.id.p7);
+        if (ended) {
+            assertEquals("expired row offers 看相似", View.VISIBLE, lookSame.getVisibility());
+            assertEquals("no expiry line on it", View.GONE, expiry.getVisibility());
+        } else {
+            assertEquals("running row has an expiry line", View.VISIBLE, expiry.getVisibility());
+            assertTrue("no 看相似 on it", lookSame.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
